A tilted window can only be sent to an absolute closure level. Nudging it a little further open or closed means reading the stored level, doing the sum and keeping it between 0 and 100 by hand. That goes wrong when no level is stored, because the window then reads as fully open. We want relative moves from the stored level that stop at either end, and a way to learn beforehand where such a move would finish. Callers must be able to tell whether a level is known. An unknown level, or a move that changes nothing, must send no command. Existing calls keep their results.

The class offers one way to move the window: setClosurePosition takes a ratio, gets a command for it from DeviceCommandUtils and hands that to applyWithCommand with checkState false. Everything is absolute. Someone who wants "a bit more closed" has to start from getCurrentClosurePosition, add the amount, clamp the sum and pass it on. None of those steps is hard, but each caller would have to repeat them, and one of them hides a trap.

The trap is in getClosurePositionFromState. It returns 0 for a null state, and 0 is also the level recorded for a fully open window. For a display that is a tolerable default. For a relative move it is not, because the starting point decides where the window goes. Suppose no closure state is stored, the window is really shut, and a caller asks for 15 more closed. The sum with today's accessor is 0 + 15 = 15, so a window at 100 would be driven almost fully open by a request to close it further.

So the first thing I need is a way to ask whether the level is known at all. I do not want to change what getClosurePositionFromState returns for null. It is public and static, and getCurrentClosurePosition relies on it; a different value there would reach every reader. A separate isClosurePositionKnown leaves those results alone. It looks up core:ClosureState once, answers false when the lookup gives null, and otherwise checks that the value lies from 0 to 100 inclusive. The range check is there because I cannot be sure how an odd stored value is converted, and a number outside the scale is no better a base for a sum than a missing one. I also extend the comment on the null case, so that whoever reads it learns where the distinction can be made.

On top of that goes getClosurePositionAfterMove, which answers where a relative move would end without sending anything. It is worth having on its own, since a screen probably wants to show the target before the user confirms. For an unknown level it returns -1. The class already uses -1 from getClosurePositionFromAction when there is no level to report, so a caller who knows that convention needs nothing new, and -1 can never be a real target because the result is otherwise held between the two ends.

The sign needs to be stated plainly, since opening and closing are easy to confuse here. The stored scale counts closure, so a positive amount closes and a negative one opens. I did consider expressing the move in opening terms, because there is calling code that subtracts a view percentage from 100 before it calls setClosurePosition. But every level this class reads or sends is a closure level, and one method running the other way would be a worse surprise than a sign spelled out in the comment.

Then moveClosureBy does the sending. It asks for the target, returns null if that is -1 or equals the current level, and otherwise delegates to setClosurePosition, so the command is chosen and applied exactly as for an absolute move. With 40 stored and an amount of 15 the target is 55, and setClosurePosition receives 55. With 95 stored and the same 15, the plain sum would be 110; the new code stops at 100 and sends that. With 100 stored it stays at 100 and nothing goes out. An amount of 0 likewise sends nothing.

Returning null for "nothing sent" is a choice I document on the method, as the return type is the String that applyWithCommand gives back. It still has to be checked whether applyWithCommand itself uses null for a failure. If it does, a caller who cares can separate the cases by asking for the target first. Throwing for an unknown level seems too harsh: a window without a stored level is an ordinary situation, not a programming error.

One arithmetic detail deserves care. An int sum with a huge amount could wrap around and land at the wrong end: 40 plus Integer.MAX_VALUE becomes negative, which would clamp to 0 and open the window. Doing the sum as a long avoids that, and the clamped result always fits back into an int.

The two ends of the scale now matter in code and not just in the values recorded for the close and open commands, so I give them names and use those names in both roles. String.valueOf yields the same "100" and "0" as the literals, so the predicted states keep their values, and the limit a move stops at cannot drift away from the level a close or open is said to produce.

A test should pin the unknown case first: with no closure state, the level is reported as not known, the target is -1, and no command is applied, while getCurrentClosurePosition still gives 0. After that come a plain move in each direction, a stop at each end, the amount of 0, an amount of Integer.MAX_VALUE from 40 ending at 100, and the recorded values for close and open staying "100" and "0".

@@ -2,7 +2,9 @@
  * Drives a tilted window by a closure level in core:ClosureState, where 0 is recorded for open and
  * 100 for closed. Reads of the stored level and of the level an Action would produce share
  * getClosurePositionFromState. setClosurePosition sends a ratio-based command from
- * DeviceCommandUtils through the inherited applyWithCommand with checkState false.
+ * DeviceCommandUtils through the inherited applyWithCommand with checkState false. moveClosureBy
+ * shifts the stored level by a relative amount, stops at open and closed, and sends nothing when
+ * no level is known.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class PositionableTiltedWindow extends Device {
+    // The two ends of the closure level held in core:ClosureState.
+    private static final int POSITION_OPEN = 0;
+    private static final int POSITION_CLOSED = 100;
+
     public PositionableTiltedWindow(JSONObject jsonDevice) {
         super(jsonDevice);
     }
@@ -28,8 +34,22 @@
         return getClosurePositionFromState(findStateWithName("core:ClosureState"));
     }
 
+    /**
+     * Tells whether a closure level from open to closed is stored, which
+     * getCurrentClosurePosition alone cannot show.
+     */
+    public boolean isClosurePositionKnown() {
+        DeviceState state = findStateWithName("core:ClosureState");
+        if (state == null) {
+            return false;
+        }
+        int position = getClosurePositionFromState(state);
+        return position >= POSITION_OPEN && position <= POSITION_CLOSED;
+    }
+
     public static int getClosurePositionFromState(final DeviceState state) {
         // A null state gives 0, so an absent state looks the same as fully open.
+        // isClosurePositionKnown keeps the two apart for the stored level.
         return state == null ? 0 : DeviceStateUtils.getExactDeviceStateValue(state);
     }
 
@@ -48,6 +68,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the level at which a move by delta would end, without sending anything. A positive
+     * delta closes the window and a negative one opens it; the result stops at open and closed.
+     * Returns -1 when the stored level is not known.
+     */
+    public int getClosurePositionAfterMove(int delta) {
+        if (!isClosurePositionKnown()) {
+            return -1;
+        }
+
+        // Summed as a long so that a very large delta cannot wrap round to the other end.
+        long target = (long) getCurrentClosurePosition() + delta;
+        return (int) Math.max(POSITION_OPEN, Math.min(POSITION_CLOSED, target));
+    }
+
+    /**
+     * Moves the window by delta from its stored level, see getClosurePositionAfterMove. Returns
+     * null and sends nothing when the level is not known or would not change.
+     */
+    public String moveClosureBy(int delta, String timelineSource) {
+        int target = getClosurePositionAfterMove(delta);
+        if (target == -1 || target == getCurrentClosurePosition()) {
+            return null;
+        }
+        return setClosurePosition(target, timelineSource);
     }
 
     public String setClosurePosition(int ratio, String timelineSource) {
@@ -70,12 +117,12 @@
                 deviceState = new DeviceState();
                 deviceState.setName("core:ClosureState");
                 deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue("100");
+                deviceState.setValue(String.valueOf(POSITION_CLOSED));
             } else if ("open".equals(command.getCommandName())) {
                 deviceState = new DeviceState();
                 deviceState.setName("core:ClosureState");
                 deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue("0");
+                deviceState.setValue(String.valueOf(POSITION_OPEN));
             }
         } else {
             // The first parameter's type and value are copied as they are, so a setClosure of 40
